Looking up the MBean for an engine breaks when its display name or id contains characters that JMX object names treat specially. A display name such as "Orders, EU" or "Web: Admin" ends the lookup with an error, even for engines identified only by symbolic name and version. An asterisk or question mark acts as a wildcard, so it can miss the right subsystem or match another.

Engines should be found whatever characters their names and ids contain, with every character taken literally, whether or not the subsystem registered its values in quoted form. Lookups that succeed on ordinary names must keep working.

The lookup in getSubsystemMbean builds an object name as text. It appends the display name after "name=" and the id remainder after "subsystemId=", then hands the whole string to the ObjectName constructor. Nothing between the raw values and the parser accounts for the fact that a comma, an equals sign, a colon, a quotation mark or a line break has a meaning there. The display name is free text, so such characters are quite ordinary in it.

Take a parent id of P1-server1, an engine id of P1-server1-web and a display name of "Orders, EU". The present text becomes com.zallador:type=subsystem,*,name=Orders, EU,subsystemId=web. The parser reads " EU" as the start of another key, finds no equals sign before the next comma and rejects the string. The catch block wraps that in a PlatformManagerException, and no query is sent at all.

The order of steps makes this worse than it first looks. The retry by symbolic name and version does not use the display name, yet it sits behind the first query. An engine with the id remainder my.bundle_1.0.0 and the display name "Sales=Q1" could be found by the retry, but the malformed first pattern throws before that retry is reached. A value the fallback does not need can therefore defeat it.

Asterisks and question marks fail more quietly. They parse, but they turn the value into a pattern. A display name of "Web*" combined with the id web matches an MBean registered as name=Web1 with subsystemId=web, which is not the name asked for. An MBean whose name really is "Web*" has to be registered with a quoted value, and the unquoted pattern does not match that because the registered value starts with a quotation mark.

The obvious repair is to pass each value through ObjectName.quote while building the text. I do not want that on its own, because a quoted and an unquoted value are different values to JMX: name="Web" does not match name=Web. Quoting everything would lose subsystems registered with plain values, which work today, and quoting only when necessary would still miss a registrant that quotes all its values. The registering side probably does one or the other, but the lookup should not have to know which.

So I stop putting caller values into a pattern. The fixed pattern getSubsystemMbeans already uses, the prefix followed by ",*" and restricted to instances of SubsystemMBean, contains nothing variable and returns the names of all subsystems. The lookup can take that set and compare key properties itself. ObjectName.getKeyProperty gives the registered value, and a string comparison has no special characters.

Filtering through Query attribute expressions on the server is another possibility, since the file already uses Query for the instance check. It would compare attribute values instead of the keys in the object name, though, and the present lookup matches on keys. The two probably agree, but relying on that would change what identifies a subsystem. Comparing keys keeps the same source of truth.

The comparison accepts a registered value in two cases: when it equals the wanted text as it stands, or when it is quoted and its unquoted form equals the wanted text. The first case covers every plain literal match that works today, including a display name that itself carries the quotation marks of the registered value. The second covers quoted registrations, and ObjectName.unquote also undoes the escapes for asterisks, question marks and inner quotation marks. A missing key yields null and never matches, just as a pattern naming that key does not match now.

One small detail deserves care. StringBuilder.append turns a null display name into the text null, so today such an engine matches an MBean registered with name=null. That may well happen if the registering side concatenates strings in the same manner. I pass the display name through String.valueOf so that this case gives the same answer, rather than letting a null comparison silently drop it.

The retry keeps its order. For my_bundle_1.0.0 the present loop asks for symbolicName=my with version=bundle_1.0.0, then for symbolicName=my_bundle with version=1.0.0, and stops at the first hit. The new code tries the same splits in the same sequence against the names already fetched. Comparing the joined text of symbolic name and version in a single pass would be shorter, but it could bring back two subsystems where the loop settles on the earliest split, so I keep the sequence. The result remains a set, so code that looks at its size afterwards still can.

With that same id the present code sends three queries when the first one and the first split find nothing. The new code sends one and does the rest in memory. The price is that the single answer lists every subsystem MBean instead of a narrowed selection, which is the same list getSubsystemMbeans already requests. It also means that all attempts judge the same snapshot, so a subsystem registered between two attempts no longer affects the outcome halfway through.

Since both methods now need the identical query, it belongs in one private helper, including the wrapping of a constructor failure and the SPMOGII0078 debug call. The debug call for SPMOGIW0079 currently receives the pattern text; that no longer exists, so it gets the id that was not found. SPMOGIE0061 keeps its code and arguments for an id that matches nothing, including one without any separator. The public prefix constant keeps its value, but its comment says other keys are matched through patterns, which stops being true, and the opening comment of the file needs the same correction.

Tracing the first example again, suppose the MBean is registered with name="Orders, EU" in quoted form and subsystemId=web. The fixed query returns its name, getKeyProperty returns the value with its quotation marks, the plain comparison fails, the unquoted one succeeds, and the id matches as plain text. The lookup then has its MBean. For a display name of "Web" registered as name=Web the plain comparison succeeds at once, as the pattern does today.

Tests should run against an MBean server holding several subsystems. They should pin display names with a comma, an equals sign, a colon, an asterisk and a question mark, each registered in quoted form. A plain name should be found both quoted and unquoted. A further case should pair an awkward display name with an id made of symbolic name and version, and another should check that "Web*" does not select a subsystem named Web1. The underscore splits, a null display name and an unknown id leading to SPMOGIE0061 complete the set.

@@ -3,8 +3,9 @@
  * opens a connector, queries every MBean in the subsystem domain that implements SubsystemMBean,
  * and turns each into an ENGINE runtime component. Each engine's id is the parent id plus the
  * subsystem's custom id, or else its symbolic name and version joined by an underscore.
- * getSubsystemMbean reverses that mapping for one engine: it queries by display name and subsystem
- * id first, then retries by splitting the id into symbolic name and version at each underscore.
+ * getSubsystemMbean reverses that mapping for one engine: it fetches the names of all subsystem
+ * MBeans once and compares their keys literally, by display name and subsystem id first, then by
+ * splitting the id into symbolic name and version at each underscore.
  * The port, connector-factory and inventory services are injected by the OSGi component runtime.
  */
 package com.zallador.platform.management.osgi.inventory;
@@ -28,6 +29,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.management.JMX;
@@ -47,8 +49,8 @@
     private static Logger logger = LoggerFactory.getSlf4jLogger(JMXUtil.class);
 
     /**
-     * Domain and type key shared by every subsystem MBean query; other keys are matched through
-     * patterns.
+     * Domain and type key shared by every subsystem MBean. Queries leave all other keys open; their
+     * values are compared literally afterwards and never become part of a pattern.
      */
     public static final String SUBSYSTEM_QUERY_PREFIX = "com.zallador:type=subsystem";
 
@@ -59,6 +61,18 @@
     public final static char SUBSYSTEM_ID_SEPARATOR = '_';
 
     public final static String SUBSYSTEM_ID_SEPARATOR_STRING = String.valueOf(SUBSYSTEM_ID_SEPARATOR);
+
+    /** Object name key that holds the display name of a subsystem. */
+    private static final String NAME_KEY = "name";
+
+    /** Object name key that holds the custom id of a subsystem. */
+    private static final String SUBSYSTEM_ID_KEY = "subsystemId";
+
+    /** Object name key that holds the symbolic name of a subsystem. */
+    private static final String SYMBOLIC_NAME_KEY = "symbolicName";
+
+    /** Object name key that holds the version of a subsystem. */
+    private static final String VERSION_KEY = "version";
 
     private AtomicReference<JmxConnectorFactoryService> jmxConnectorFactoryServiceRef = new AtomicReference<JmxConnectorFactoryService>();
 
@@ -160,19 +174,7 @@
         Collection<SubsystemMBean> subsystems = null;
 
         MBeanServerConnection serverConnection = jmxConnector.getMBeanServerConnection();
-        // The trailing ",*" makes a property-list pattern, so subsystem MBeans carrying any extra
-        // keys also match.
-        String name = SUBSYSTEM_QUERY_PREFIX + ",*";
-        ObjectName subsystemMbeansName = null;
-        try {
-            subsystemMbeansName = new ObjectName(name);
-        } catch (final Exception e) {
-            throw new PlatformManagerException(e);
-        }
-        logger.debug("[SPMOGII0078]", name);
-        // The isInstanceOf query drops MBeans in the domain that do not implement SubsystemMBean.
-        final Set<ObjectName> subsystemMBeanNames = serverConnection.queryNames(subsystemMbeansName,
-                Query.isInstanceOf(Query.value(SubsystemMBean.class.getName())));
+        final Set<ObjectName> subsystemMBeanNames = querySubsystemNames(serverConnection);
 
         // Proxies are created without any remote call, so an MBean that goes away shows up only
         // when a proxy method is later invoked.
@@ -185,6 +187,9 @@
     }
 
     /**
+     * Finds the subsystem-mbean of an engine. Display name and id are taken literally, so they may
+     * contain characters that have a special meaning in object names.
+     * 
      * @param runtimeComponent
      * @param jmxConnector
      * @return the proxy of the subsystem-mbean for the given engine that belongs to its OSGi profile container
@@ -203,66 +208,22 @@
         int subsystemIdStart = runtimeComponent.getRuntimeParentId().length() + 1;
         String subsystemId = runtimeComponent.getId().substring(subsystemIdStart);
 
-        // First query, e.g. "com.zallador:type=subsystem,*,name=Web,subsystemId=web", matches a
-        // subsystem that registered a custom id.
-        StringBuilder name = new StringBuilder(32);
-        name.append(SUBSYSTEM_QUERY_PREFIX);
-        name.append(',');
-        name.append('*');
-        name.append(',');
-        name.append("name=");
-        name.append(runtimeComponent.getDisplayName());
-        name.append(',');
-        name.append("subsystemId=");
-        name.append(subsystemId);
+        // A single query fetches all candidates; both attempts below select from this set.
         MBeanServerConnection serverConnection = jmxConnector.getMBeanServerConnection();
-        ObjectName subsystemMbeansName = null;
-        try {
-            subsystemMbeansName = new ObjectName(name.toString());
-        } catch (final Exception e) {
-            throw new PlatformManagerException(e);
-        }
-        logger.debug("[SPMOGII0078]", name);
-        Set<ObjectName> subsystemMBeanNames = serverConnection.queryNames(subsystemMbeansName,
-                Query.isInstanceOf(Query.value(SubsystemMBean.class.getName())));
+        final Set<ObjectName> allSubsystemNames = querySubsystemNames(serverConnection);
+
+        // First attempt, e.g. name=Web and subsystemId=web, matches a subsystem that registered a
+        // custom id. A missing display name is compared as the text "null".
+        Set<ObjectName> subsystemMBeanNames = selectNames(allSubsystemNames,
+                hasKeyValue(NAME_KEY, String.valueOf(runtimeComponent.getDisplayName()))
+                        .and(hasKeyValue(SUBSYSTEM_ID_KEY, subsystemId)));
         if (subsystemMBeanNames.isEmpty()) {
-            logger.debug("[SPMOGIW0079]", name);
+            logger.debug("[SPMOGIW0079]", subsystemId);
             // could not find subsystem-mbean; retry with the synthetic subsystemId
             // `${bundle.symbolicName}_${bundle.version}`
-            if (subsystemId.indexOf(SUBSYSTEM_ID_SEPARATOR) != -1) {
-
-                // This is the fallback for ids built from symbolic name and version.
-                // "my.bundle_1.0.0" becomes symbolicName=my.bundle and version=1.0.0, and the
-                // display name is not used.
-                // Each separator position is tried in turn, since both parts may contain it.
-                int separatorIndex = subsystemId.indexOf(SUBSYSTEM_ID_SEPARATOR);
-                // E.g. "my_bundle_1.0.0" is tried first as symbolicName=my with
-                // version=bundle_1.0.0, then as symbolicName=my_bundle with version=1.0.0,
-                // stopping at the first hit.
-                while (subsystemMBeanNames.isEmpty() && separatorIndex != -1) {
-                    name = new StringBuilder(32);
-                    name.append(SUBSYSTEM_QUERY_PREFIX);
-                    name.append(',');
-                    name.append("symbolicName=");
-                    name.append(subsystemId.substring(0, separatorIndex));
-                    name.append(',');
-                    name.append("version=");
-                    name.append(subsystemId.substring(separatorIndex + 1));
-                    name.append(',');
-                    name.append('*');
-                    try {
-                        subsystemMbeansName = new ObjectName(name.toString());
-                    } catch (final Exception e) {
-                        throw new PlatformManagerException(e);
-                    }
-                    logger.debug("[SPMOGII0078]", name);
-                    subsystemMBeanNames = serverConnection.queryNames(subsystemMbeansName,
-                            Query.isInstanceOf(Query.value(SubsystemMBean.class.getName())));
-                    separatorIndex = subsystemId.indexOf(SUBSYSTEM_ID_SEPARATOR, separatorIndex + 1);
-                }
-            }
-
-            // Reached only when the first query and every split found nothing, including ids with
+            subsystemMBeanNames = selectBySyntheticId(allSubsystemNames, subsystemId);
+
+            // Empty only when the first attempt and every split found nothing, including ids with
             // no separator at all.
             if (subsystemMBeanNames.isEmpty()) {
                 throw new PlatformManagerException("SPMOGIE0061", new Object[] { subsystemId, runtimeComponent.getId() }, JMXUtil.class);
@@ -277,6 +238,71 @@
         return JMX.newMBeanProxy(serverConnection, subsystemMbeanName, SubsystemMBean.class);
     }
 
+    /** Queries the object names of all subsystem-mbeans, whatever further keys they carry.
+     * 
+     * @param serverConnection
+     * @return the object names of all subsystem-mbeans
+     * @throws PlatformManagerException
+     * @throws IOException */
+    private static Set<ObjectName> querySubsystemNames(MBeanServerConnection serverConnection) throws PlatformManagerException, IOException {
+        // The trailing ",*" makes a property-list pattern, so subsystem MBeans carrying any extra
+        // keys also match.
+        String name = SUBSYSTEM_QUERY_PREFIX + ",*";
+        ObjectName subsystemMbeansName = null;
+        try {
+            subsystemMbeansName = new ObjectName(name);
+        } catch (final Exception e) {
+            throw new PlatformManagerException(e);
+        }
+        logger.debug("[SPMOGII0078]", name);
+        // The isInstanceOf query drops MBeans in the domain that do not implement SubsystemMBean.
+        return serverConnection.queryNames(subsystemMbeansName,
+                Query.isInstanceOf(Query.value(SubsystemMBean.class.getName())));
+    }
+
+    /** Selects the names that belong to an id built from symbolic name and version.
+     * 
+     * @param names
+     * @param syntheticId
+     * @return the names matching the first split that has a match, or an empty set */
+    private static Set<ObjectName> selectBySyntheticId(Set<ObjectName> names, String syntheticId) {
+        // Each separator position is tried in turn, since both parts may contain it.
+        // E.g. "my_bundle_1.0.0" is tried first as symbolicName=my with version=bundle_1.0.0, then
+        // as symbolicName=my_bundle with version=1.0.0, stopping at the first hit.
+        int separatorIndex = syntheticId.indexOf(SUBSYSTEM_ID_SEPARATOR);
+        while (separatorIndex != -1) {
+            Set<ObjectName> matches = selectNames(names,
+                    hasKeyValue(SYMBOLIC_NAME_KEY, syntheticId.substring(0, separatorIndex))
+                            .and(hasKeyValue(VERSION_KEY, syntheticId.substring(separatorIndex + 1))));
+            if (!matches.isEmpty()) {
+                return matches;
+            }
+            separatorIndex = syntheticId.indexOf(SUBSYSTEM_ID_SEPARATOR, separatorIndex + 1);
+        }
+        return Collections.emptySet();
+    }
+
+    private static Set<ObjectName> selectNames(Set<ObjectName> names, Predicate<ObjectName> condition) {
+        return names.stream().filter(condition).collect(Collectors.toSet());
+    }
+
+    /** Tests whether an object name holds the given value under a key. The value is compared as plain
+     * text, both with the registered form and, if that is quoted, with its unquoted form.
+     * 
+     * @param key
+     * @param value
+     * @return the condition; names without the key do not fulfil it */
+    private static Predicate<ObjectName> hasKeyValue(String key, String value) {
+        return name -> {
+            String registered = name.getKeyProperty(key);
+            if (registered == null) {
+                return false;
+            }
+            return registered.equals(value)
+                    || (registered.startsWith("\"") && ObjectName.unquote(registered).equals(value));
+        };
+    }
+
     @Reference(unbind = "unsetJmxConnectorFactoryService")
     public void setJmxConnectorFactoryService(JmxConnectorFactoryService jmxConnectorFactoryService) {
         this.jmxConnectorFactoryServiceRef.set(jmxConnectorFactoryService);
